The city search screen can show the wrong content when background work finishes late. If the suggestions are requested again while an earlier request is still running, both answers end up in the flow, so tags are duplicated or belong to a category that is no longer selected. A request that fails leaves the previous list counted as content although the flow is blank. An outdated history load can also bring back cleared rows, and a search report can carry a category chosen afterwards. The screen should always reflect the latest request, and reports the category searched in.

FlowaddChildView empties the flow the moment it is called and fills it only when the answer arrives in onPostExecute. Those two moments are tied together by nothing. If the method runs twice before the first answer is back, the flow is emptied twice while it has nothing in it, and then each answer adds its own tags. The cause is that onPostExecute never asks whether its fetch is still the one the screen is waiting for.

A concrete case: the category is 0 and its fetch will return two names, and before it returns the category becomes 2, whose fetch will return one name. Under the present lines both results pass the null check, both are stored in data in turn, and the flow ends with three tags. Two of them belong to category 0 while type is already 2. Since type goes out with every result launch and top-search report, a tap on one of those two pairs a suggestion with the wrong category. With the new lines the first answer finds its number is 1 while flowRequest is 2 and returns, so only the single tag for category 2 appears.

The same happens without a category change. The refresh listener calls FlowaddChildView directly, so if one fetch is pending and another is started for the same list of four names, the flow ends up with eight tags today. Afterwards it has four, because only the second fetch is allowed to draw.

A second weakness sits in doInBackground, which reads the type field when the background thread gets there, not when the fetch is asked for. If the field changes in between, the older fetch may silently ask for the newer category. I copy the value into requestType on the UI thread, so each fetch asks for exactly the category it was started for. The sequence check would already drop the older answer, but I prefer a request whose meaning does not depend on thread timing.

I considered moving removeAllViews into onPostExecute, just before the tags are added. That stops the duplicates but not the real fault: if the older fetch finishes last, its tags replace the right ones. It would also leave old tags clickable under a new category while the fetch runs. Comparing the captured type with the current one is not enough either, because two fetches for the same category would both pass. A counter that grows with every call covers both cases, and it needs no locking because it is raised and compared on the UI thread only.

The spinner needs care. Today cancelLoading is the first thing onPostExecute does, so an outdated answer takes away the spinner that belongs to the newer fetch. I put the check ahead of cancelLoading. An overtaken fetch then leaves the spinner alone, and the newest one clears it whether it succeeds or fails. This relies on every queued task eventually reaching onPostExecute, which the present code already relies on for its spinner; how putAsyncTask treats tasks that get cancelled is still worth checking.

The failure branch is the other half of the same problem. When result is null, the present code clears the spinner and returns, leaving data as it was. Suppose data holds three entries from an earlier fetch and the next one fails: the flow has been emptied, yet data still claims three suggestions, and any later evaluation of the empty state counts them as content. In the new code the failed fetch sets data to null and calls isShowEmpty, so the choice between the scroll view and the empty layout matches what is really in the flow. A null list is nothing new to isShowEmpty, since data is null before the first fetch completes.

That does have a visible consequence: after a failed fetch with no stored history, the user now gets the empty layout instead of a content area with a blank flow. I think that is the honest state, and it is what an empty answer should lead to as well. Whether the refresh icon sits inside the scroll view depends on the layout file, so it is worth checking that a retry remains convenient there.

The history load has the same shape. searchLocalHistory reads the records in the background and shows them in onPostExecute, and nothing stops a load that read its rows before a clear from posting after it. With two rows read early and a clear in between, the outdated load shows those two rows again until the newer load redraws the list, and if the two finish out of order the rows simply stay. A separate counter, historyRequest, lets only the latest load reach the adapter. It has to be separate from flowRequest, because a history reload must not invalidate a suggestion fetch that is still wanted.

createTopSearch has the smaller version of the timing fault: the name is captured as a final parameter but type is read later on the background thread. A term searched in category 1 may therefore be reported under 3 if the category changes while the report waits. Capturing searchType next to the name fixes that. The report needs no counter, because every search should still be sent, even when several are queued.

Nothing changes for other screens. CityToSecondActivity still opens this one with an activity and a category, and RecommendFragment opens it with the activity alone. When only one fetch and one history load are ever pending, the captured numbers equal the counters and the successful path runs as before. The comments on data, on the spinner and on both loads do need to say that only the newest request counts.

A test should hold back the first of two suggestion answers and release them in both orders, expecting only the second list in the flow and the spinner gone only after the second answer. Another should follow a successful fetch with a failing one, with no history, and expect the empty layout. For history, a load that finishes after a clear should leave the list empty. For reports, changing the category before the background part runs should still send the category of the search.

@@ -4,7 +4,8 @@
  * Tapping a suggestion, tapping a history row or pressing the keyboard search action all end in
  * toResultActivity with the current `type`; suggestions and typed searches also report the term
  * through createTopSearch. Server and database reads run through putAsyncTask and update views in
- * onPostExecute, after which isShowEmpty chooses between the content scroll view and the empty
+ * onPostExecute, unless a newer read of the same kind has been started meanwhile; after that
+ * isShowEmpty chooses between the content scroll view and the empty
  * layout. Choosing another category in the popup rewrites `type` and refetches the flow. History
  * is loaded only for a user with a non-empty relative name.
  */
@@ -57,8 +58,9 @@
 	private ListView listView; // 历史记录
 
 	/**
-	 * Latest suggestion list from the server; it stays null until the first fetch completes, and
-	 * isShowEmpty has to cope with that.
+	 * Suggestion list brought by the newest fetch; it stays null until the first fetch completes
+	 * and becomes null again when the newest fetch fails, and isShowEmpty has to cope with
+	 * that.
 	 */
 	private List<SeletePro.DataBean> data;
 	private GoodsSearchDBManager goodsDBM;// 本地查询
@@ -85,6 +87,16 @@
 	 * launch.
 	 */
 	private int type = 0;
+	/**
+	 * Number of the newest suggestion fetch. Only the fetch holding this number may change the
+	 * flow, data, the empty state and the spinner. Used on the UI thread only.
+	 */
+	private int flowRequest = 0;
+	/**
+	 * Number of the newest history load, counted apart from flowRequest so that reloading one
+	 * list does not discard a pending result for the other. Used on the UI thread only.
+	 */
+	private int historyRequest = 0;
 	private CheckedTextView sj_ct_all_ctv;
 	private ArrayList<String> list;
 	private GridSelectPopwindow selectPopwindow;
@@ -142,8 +154,8 @@
 		fl_refresh_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner started here is cleared by cancelLoading in the fetch's
-				// onPostExecute.
+				// The spinner started here is cleared by cancelLoading when the newest fetch
+				// reaches onPostExecute.
 				showLoading("");
 				FlowaddChildView();
 			}
@@ -152,25 +164,40 @@
 
 	/**
 	 * Rebuilds the suggestion flow: old tags are removed at once, then the list for the current
-	 * type is fetched off the UI thread and one clickable tag is inflated per entry.
+	 * type is fetched off the UI thread and one clickable tag is inflated per entry. When another
+	 * fetch has been started before this one returns, the result of this one is ignored, so the
+	 * flow never mixes two answers.
 	 */
 	private void FlowaddChildView() {
 		if (search_fl.getChildCount() > 0) {
 			search_fl.removeAllViews();
 		}
+		// Both values are fixed here on the UI thread, so a later category change cannot alter
+		// what this fetch asks for.
+		final int request = ++flowRequest;
+		final int requestType = type;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public Serializable doInBackground(String arg) {
-				return RequestCity.getInstance().selectProducts(type);
+				return RequestCity.getInstance().selectProducts(requestType);
 			}
 
 			@Override
 			public void onPostExecute(Serializable result, String exception) {
+				// A newer fetch owns the flow and the spinner by now; it fills and clears them
+				// itself.
+				if (request != flowRequest) {
+					return;
+				}
 				// Loading is cancelled before the null check, so a failed request still clears the
-				// spinner; the flow then stays empty and the empty state is not recomputed.
+				// spinner; the flow then stays empty, so the previous list is dropped and the empty
+				// state is recomputed without it.
 				cancelLoading();
-				if (result == null)
+				if (result == null) {
+					data = null;
+					isShowEmpty(data);
 					return;
+				}
 				SeletePro pro1 = (SeletePro) result;
 				data = pro1.getData();
 				if (data != null && !data.isEmpty()) {
@@ -349,14 +376,17 @@
 	}
 
 	/**
-	 * Reports a searched name with the current type in the background; the response and any
-	 * exception are ignored.
+	 * Reports a searched name in the background, with the type that is current when this method
+	 * is called; the response and any exception are ignored.
 	 */
 	private void createTopSearch(final String name) {
+		// Fixed before the task is queued, so choosing another category does not change the
+		// report.
+		final int searchType = type;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public Serializable doInBackground(String arg) {
-				return RequestCity.getInstance().createTopSearch(type, name);
+				return RequestCity.getInstance().createTopSearch(searchType, name);
 			}
 
 			@Override
@@ -435,14 +465,19 @@
 	 * 搜索本地数据
 	 */
 	private void searchLocalHistory() {
-
-
-		// Records are read in doInBackground and shown in onPostExecute; the adapter receives the
-		// data in both branches, so a cleared list is redrawn empty.
+		final int request = ++historyRequest;
+
+		// Records are read in doInBackground and shown in onPostExecute; for the newest load the
+		// adapter receives the data in both branches, so a cleared list is redrawn empty.
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
 			public void onPostExecute(Serializable result, String exception) {
+				// An overtaken load may have read its records before a delete or clear, so only
+				// the newest one is shown.
+				if (request != historyRequest) {
+					return;
+				}
 				SearchList goodsResponse = (SearchList) result;
 				if (goodsResponse.getData() != null && goodsResponse.getData().size() > 0) {
 					setLocalSearchBg(false, goodsResponse);
